A materials recognition request waits on every line with no limit, so one recognition that never finishes holds the caller and its request thread indefinitely. When one line fails, the request ends, but recognitions already started for other lines carry on although nobody will read their results.

Let operators cap the whole wait through a setting, `material.ai.timeoutSeconds`. Unset or zero keeps the unlimited wait. An overrun should fail the request the way a failed line does, with nothing sent to the cost service. Whenever a request ends early, its unfinished recognitions should be cancelled.

The endpoint starts one future per line through `handler.conjectureSingle`, then walks the list calling `run.get()` on each and passes the collected results to `updateMaterialConjecture`. That plain `get()` has no bound. If a single future never completes, the loop never moves past it, the request thread stays occupied, and the results of lines that did finish sit in a local list that goes nowhere.

The second half of the problem is what happens when the loop does leave early. A failed run makes `get()` throw `ExecutionException` straight out of the method, and an interrupt or an exception from `conjectureSingle` partway through the starting loop leaves just as abruptly. Nothing touches the other futures in `runs`, so recognitions that are already going keep using whatever the handler runs them on, for a request that has already been answered with an error. A time limit without cleanup would make this worse, because every overrun would leave at least one stray run behind. I therefore treat the two as one change.

The limit has to belong to the request, not to each line. Simply giving each `get` the full timeout looks tempting, but the waits are sequential, so with ten slow lines and a limit of 30 seconds the request could last close to 300 seconds before giving up. I take `System.nanoTime()` once, before the first run starts, and give each wait only what remains. Starting the clock there also counts time spent inside `conjectureSingle` itself, in case a handler does some of its work before returning the future.

Take three lines and a limit of 30, where the first completes after 4 seconds and the second never does. Today the first `get()` returns, the second blocks forever, and the cost service is never called. With the new lines the first result arrives, the second wait gets about 26 seconds, and then the method throws `ExecutionException` with the message "Material recognition did not finish within 30 seconds" and the `TimeoutException` as its cause. The second run is cancelled, and the third too if it is still going. Now take the default of 0 and a first line that fails after 2 seconds while the other two are running. The caller gets the same `ExecutionException` as today, but the two remaining runs are asked to stop.

I wrap the timeout in `ExecutionException` because the method already declares it, and it already means that the recognition failed and nothing reaches the cost service. Declaring `TimeoutException` as well would change the signature for any Java caller without telling them much more, since the cause is still there to inspect. Sending the finished lines and skipping the overdue one is the other obvious route, but the method returns the cost service's answer, so the caller would have no sign that a line is missing. Failing as a whole keeps the existing all-or-nothing rule.

The default must not surprise anyone. Recognition times probably differ a lot between handlers and bill sizes, and I have no basis for a number that is safe everywhere, so 0 means no limit and goes through the same untimed `get()` as before. Negative values are treated the same way. A deployment that wants protection opts in with a value suited to its handler.

A few edges need care. Once the limit has passed, the remaining time can be zero or negative; a standard future that is already done still returns its value in that case, so only a run that is really unfinished triggers the error. Cancelling in a `finally` block also runs after complete success, where `cancel` on a finished future does nothing. A very large setting is harmless as well, because `toNanos` saturates at the maximum long instead of overflowing.

Cancellation is a request, not a guarantee. Whether it interrupts the work depends on the kind of future the handler returns; a `CompletableFuture`, for instance, is marked cancelled without its thread being interrupted. That still has to be checked for the handlers in use. The waits also stay in line order, so a failure on a later line is noticed only once the earlier ones have finished or the limit has passed. I leave that alone, since the order of results depends on the same loop.

Tests should use a stub handler that returns futures under their control. They should pin down that a never-completing run with a limit of 1 ends in `ExecutionException` caused by `TimeoutException`, that `updateMaterialConjecture` is not called then, and that the unfinished futures report `isCancelled()`. A failing first run, and a handler that throws on the second line, should cancel the others with no limit set. The success case should still deliver results in input order.

@@ -1,7 +1,8 @@
 /*
  * Runs AI material recognition for lines sent by the cost service. It saves the lines, starts one
  * recognition per line on the configured handler, waits for all of them and returns the cost
- * service's answer to the results. The request blocks until every line's future completes.
+ * service's answer to the results. The request blocks until every line's future completes, one
+ * fails, or material.ai.timeoutSeconds runs out; runs still unfinished then are cancelled.
  */
 package com.lorlalio.business.zdsmaterial.plan.conjecture.controller.api;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -30,7 +33,8 @@
 /**
  * Answers {@link IZDSMaterialConjectureApi}: the lines of a cost bill are kept, recognised one by one by the
  * handler of material.ai.handlerName in the caller's context (authority), and the results handed back to the
- * bill (budgetProjectDetailApi/updateMaterialConjecture).
+ * bill (budgetProjectDetailApi/updateMaterialConjecture). The bill gets the results of all lines or, when a
+ * line fails or the time limit passes, none.
  */
 @RestController
 public class MaterialConjectureApi {
@@ -46,6 +50,12 @@
      */
     @Value("${material.ai.handlerName:CJYT}")
     private String handlerName;
+
+    /**
+     * Longest time in seconds that one request may spend on all its lines together. Zero or less means no limit.
+     */
+    @Value("${material.ai.timeoutSeconds:0}")
+    private long timeoutSeconds;
 
     @Autowired
     private IBudgetPorjectDetailApi budgetPorjectDetailApi;
@@ -63,16 +73,39 @@
 
         IMaterialConjectureHandler handler = factory.getHandler(handlerName);
         List<Future<MaterialConjectureVO>> runs = new ArrayList<>();
-        for (MaterialConjectureEntity line : lines) {
-            // Every run is started before any is awaited, so the lines' recognitions can overlap.
-            runs.add(handler.conjectureSingle(BeanMapper.map(line, MaterialConjectureVO.class), authority));
-        }
         List<MaterialConjectureVO> results = new ArrayList<>();
-        for (Future<MaterialConjectureVO> run : runs) {
-            // Results keep the order of the incoming lines; get() blocks, and a failed run throws
-            // ExecutionException out of the endpoint, so then nothing reaches the cost service.
-            results.add(run.get());
+        // The limit covers the whole request, so the clock starts before the first run does.
+        long startedAt = System.nanoTime();
+        try {
+            for (MaterialConjectureEntity line : lines) {
+                // Every run is started before any is awaited, so the lines' recognitions can overlap.
+                runs.add(handler.conjectureSingle(BeanMapper.map(line, MaterialConjectureVO.class), authority));
+            }
+            for (Future<MaterialConjectureVO> run : runs) {
+                // Results keep the order of the incoming lines; a failed or overdue run throws
+                // ExecutionException out of the endpoint, so then nothing reaches the cost service.
+                results.add(awaitRun(run, startedAt));
+            }
+        } finally {
+            // Only an early exit leaves unfinished runs; cancelling a finished one does nothing.
+            runs.forEach(run -> run.cancel(true));
         }
         return budgetPorjectDetailApi.updateMaterialConjecture(results);
     }
+
+    /**
+     * Waits for one run, at most for what is left of the request's time limit.
+     */
+    private MaterialConjectureVO awaitRun(Future<MaterialConjectureVO> run, long startedAt)
+            throws InterruptedException, ExecutionException {
+        if (timeoutSeconds <= 0) {
+            return run.get();
+        }
+        long remaining = TimeUnit.SECONDS.toNanos(timeoutSeconds) - (System.nanoTime() - startedAt);
+        try {
+            return run.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new ExecutionException("Material recognition did not finish within " + timeoutSeconds + " seconds", e);
+        }
+    }
 }
